Reading a long preference treats bad stored text inconsistently. Text such as "12a" comes back as 0, while text such as "-" or an over-long number falls back to the caller's default. A caller that asks for a long with a non-zero default can therefore silently get 0.

Any stored text that is not a valid long should give the caller's default. The store should also hold boolean flags directly, with the same fallback for missing or unreadable values. Today flags have to be encoded as strings or longs at every call site.

Right now `getLong` and `getString` each repeat the same lookup. They fetch the database from `AppDatabase.Companion`, take `sharedDao()`, call `findByKey`, and unwrap `getValue()`, all inside a try that swallows any `Throwable`. `getLong` then passes the text to `NumbersKt.parseLongOr(value_str, 0L)`. Its own comment shows the problem. Text that the helper's digit check rejects, such as "12a", gives 0. Text that passes the check but cannot be parsed, such as "-" or twenty digits, throws inside the try, and `value` keeps `defValue`. So the result for a corrupted row depends on which way it is corrupted. In one of those cases the caller's default is ignored.

The cause is the fixed `0L` fallback handed to `parseLongOr`. A sentinel cannot fix this, because 0 is a legitimate stored value that `putLong` writes as "0". The lookup cannot tell "parsed to 0" apart from "failed and returned 0". I will stop going through that helper. Instead I will parse with `Long.parseLong` and catch `NumberFormatException`, returning `defValue` from the catch. Every text `putLong` produces is `String.valueOf(long)`, so values this class writes parse exactly as before. Only text that is not a whole long changes outcome, and it now always lands on `defValue`.

At the same time I want the fetch-and-unwrap step in one place, because I am about to add a third reader. I will add a private `readValue(context, key)` that returns the stored text, or null when there is no row, the row's value is null, or the lookup throws. It keeps the catch-all `Throwable` handling the readers already have. A failing database still means "fall back to the default" and never reaches a caller. `getLong` and `getString` then become a lookup followed by a type-specific step.

For `getString` nothing observable changes. It returns the stored text when there is one, otherwise `defValue`, which is what the present `value = storedValue` branch does. The writers do not need the same treatment. `putLong` and `putString` are already short, and a boolean writer can delegate to `putString` with `String.valueOf(value)`. That way I need no second private helper for writes, and the insert-replaces-by-key behaviour stays in one existing path. A null string is still stored as "" through the same code.

The boolean reader accepts only the exact texts "true" and "false", which are what `String.valueOf(boolean)` produces. Anything else, including "", "TRUE" or "1", returns `defValue`. I considered `Boolean.parseBoolean`, but it maps every unrecognised text to false. That would reintroduce the same flaw I am removing from `getLong`: a garbled row quietly overriding the caller's default. A missing row gives null from `readValue`, which matches neither literal and falls through to `defValue`.

Two examples. Suppose `getLong(context, key, 30000L)` runs against a row holding "12a". Today `parseLongOr` rejects it and the call returns 0. With the new lines, `Long.parseLong("12a")` throws `NumberFormatException`, and the call returns 30000. If the row holds "1700000000000", both versions return 1700000000000. With "-", both return 30000: today through the caught throw, afterwards through the caught parse failure.

For booleans, `putBoolean(context, "k", true)` stores the text "true", and `getBoolean(context, "k", false)` returns true. If a later `putString(context, "k", null)` stores "", `getBoolean(context, "k", false)` returns false because the text is unrecognised, not because of a parse rule.

One small widening: `Long.parseLong` accepts a leading plus sign, so "+5" now reads as 5. The digit check in `parseLongOr` probably rejected it, in which case it gave 0. Nothing this class writes ever has that form, so it matters only for hand-edited rows.

Callers keep what they get today. The report-time reader passes 0L as its default, so a bad row still yields 0 there. The consent, uuid and gaid reads go through `getString` with "" defaults and see identical results. The file header must be updated to list booleans and to state that unparseable text gives the default. The old comment inside `getLong` describing the 0-versus-default split goes away with the code it described.

A test should cover the following:
- A stored "12a" read with a non-zero default returns that default.
- A stored "0" returns 0 rather than the default.
- A value round-trips through `putLong` and `getLong`.
- `putBoolean` followed by `getBoolean` round-trips both values.
- A row holding "" or an arbitrary word gives the boolean default.
- A missing key gives the default for all three readers.

@@ -1,7 +1,8 @@
 /*
- * Stores long and string preferences as text rows in the t_c_s_p table through SharedDao, fetching
- * the database from AppDatabase.Companion on each call. Every read and write catches any
+ * Stores long, boolean and string preferences as text rows in the t_c_s_p table through SharedDao,
+ * fetching the database from AppDatabase.Companion on each call. Every read and write catches any
  * Throwable, so reads fall back to the default and failed writes are dropped without notice.
+ * Stored text that does not parse as the requested type also yields the default.
  */
 package com.prirara.adx.room;
 
@@ -16,23 +17,31 @@
 
     public static final DbPrefs INSTANCE = new DbPrefs();
 
-    public final long getLong(@NotNull Context context, @NotNull String key, long defValue) {
-        long value = defValue;
+    // Returns the stored text for key, or null when there is no row, no value or the lookup fails.
+    @Nullable
+    private String readValue(@NotNull Context context, @NotNull String key) {
         try {
             SharedDao dao = AppDatabase.Companion.getDatabase(context).sharedDao();
             Shared shared = dao.findByKey(key);
             if (shared != null) {
-                String value_str = shared.getValue();
-                if (value_str != null) {
-                    // Stored text that parseLongOr rejects, such as "12a", yields 0; text that
-                    // passes its digit check but cannot parse, such as "-" or twenty digits,
-                    // throws and is caught, leaving defValue.
-                    value = NumbersKt.parseLongOr(value_str, 0L);
-                }
+                return shared.getValue();
             }
         } catch (Throwable throwable) {
         }
-        return value;
+        return null;
+    }
+
+    public final long getLong(@NotNull Context context, @NotNull String key, long defValue) {
+        String valueStr = readValue(context, key);
+        if (valueStr == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(valueStr);
+        } catch (NumberFormatException exception) {
+            // Text that is not a whole long, such as "12a", "-" or twenty digits, yields defValue.
+            return defValue;
+        }
     }
 
     public final void putLong(@NotNull Context context, @NotNull String key, long value) {
@@ -49,19 +58,8 @@
 
     @Nullable
     public final String getString(@NotNull Context context, @NotNull String key, @Nullable String defValue) {
-        String value = defValue;
-        try {
-            SharedDao shareI = AppDatabase.Companion.getDatabase(context).sharedDao();
-            Shared shared = shareI.findByKey(key);
-            if (shared != null) {
-                String storedValue = shared.getValue();
-                if (storedValue != null) {
-                    value = storedValue;
-                }
-            }
-        } catch (Throwable throwable) {
-        }
-        return value;
+        String storedValue = readValue(context, key);
+        return storedValue != null ? storedValue : defValue;
     }
 
     public final void putString(@NotNull Context context, @NotNull String key,@Nullable String value) {
@@ -77,4 +75,20 @@
         }
     }
 
+    public final boolean getBoolean(@NotNull Context context, @NotNull String key, boolean defValue) {
+        String valueStr = readValue(context, key);
+        // Only the exact texts written by putBoolean are recognised; anything else yields defValue.
+        if ("true".equals(valueStr)) {
+            return true;
+        }
+        if ("false".equals(valueStr)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    public final void putBoolean(@NotNull Context context, @NotNull String key, boolean value) {
+        putString(context, key, String.valueOf(value));
+    }
+
 }
